The Device tests look stricter than they are. The firmware gate is only checked through the predicates. No test shows that a Boiler actually refuses remote mode when its firmware is missing, unread or one step too old. The version checks are also merged into single `&&` and `||` asserts, so a failure does not say which half broke.

On the PIN side, only one padding byte is checked. Nothing guards against decoding ignoring its offset. A full-length 16-character PIN, which leaves no zero terminator, is never tried.

These cases should be tested explicitly.

In `firmwareGate`, the Boiler is created and `hasInitedFirmware` is asserted false both before any firmware is set and after `FirmwareInfo(0, 0, 0)`. For 1.9.49 and 1.9.50, the test asserts `isLatestVersion()` and `FirmwareInfo.canRemote(boiler)` together, once inside `assertFalse(... || ...)` and once inside `assertTrue(... && ...)`. These are logically correct, but a failure reports only that the whole expression was wrong. If someone breaks the version comparison, the message cannot tell that apart from a broken `canRemote`. I want separate asserts for each predicate, so the failing line names the check that regressed.

The bigger gap is that the gate is never exercised through the device itself for a Boiler. The only `setRemote(true)` call is on the UnimplementedDevice, a few lines later, and its refusal comes from the device type rather than the firmware. If `setRemote` stopped consulting the firmware at all, a Boiler at 1.9.49 could be switched to remote and every current assertion would still pass. So I call `setRemote(true)` on the Boiler at each stage where remote mode should be refused: with no firmware, with 0.0.0, and with 1.9.49. Each time `isRemote()` must stay false.

I deliberately do not switch the Boiler to remote at 1.9.50. The test claims to run without a network. Accepting remote mode on a real device type may well start connection work that this test should not trigger. The positive case stays on the predicates, now asserted one by one.

At 0.0.0, I also assert that `isLatestVersion()` and `canRemote` are false. The test already treats 0.0.0 as "not read", so the gate should refuse there just as it does when no firmware is set. As an example of current versus new behaviour: at 1.9.49 today the single assert evaluates `false || false` and passes. With the new lines it runs three checks: `isLatestVersion()` is false, `canRemote` is false, and `isRemote()` stays false after the request.

In `pinRules`, the frame is an 18-byte array that starts entirely zero. The encoded PIN is copied to offset 2. Only `frame[2]` ('a') and `frame[8]` (0) are checked. The comment says "abc123" fills bytes 2 to 7 and byte 8 is padding. That leaves bytes 9 to 17 unchecked, so an encoder that wrote stray bytes after the first pad byte would pass. I assert that `encode()` returns exactly 16 bytes, as the comment states. I also check the last PIN byte, `frame[7]`, which should be '3', and I loop over bytes 8 through 17 to require zero in each. I update the comment to say bytes 8 to 17 are padding.

Because the frame starts as zeros, bytes 0 and 1 are also zero. A decoder that miscounts its offset may still happen to produce something harmless. I set those two bytes to a non-zero marker, 0x7f, before copying in the PIN. The existing `decode(frame, 2)` and equality check then prove that decoding honours the offset. Stores into a byte array of a constant such as 0x7f or 'z' compile without a cast, which matches the file's terse style.

The full-length case matters for `decode` in a different way. With "abc123", the zero padding gives the decoder a natural place to stop. A 16-character PIN fills the whole field, so nothing inside the field marks its end. I build a 20-byte array, copy the encoding of "abcdefghijklmnop" to offset 2, and put 'z' in bytes 18 and 19 right after the field. Decoding from offset 2 must give back exactly "abcdefghijklmnop" and a PIN equal to the source. A decoder that scans for a terminator instead of stopping after 16 bytes would pick up the 'z' bytes and fail here. The same PIN must also pass `check()`.

The validity boundary gets one more line after the existing loop. That loop maps each index to its expected code, and the 17-character "abcdefghijklmnopq" gives 2. The 16-character string is the longest that fits the 16-byte encoding, so `checkPinString` should return 0 for it. Together with the round trip, this pins the upper limit from both sides. I leave the loop and its expected codes untouched and add the boundary as a separate assertion. Putting a valid string into the array would shift every index and the meaning of the comment above it.

I add no check for the lower limit beyond "ab12". The file shows that 4 characters are too short and 6 are fine, but nothing in it says where 5 falls. Guessing would write an untested rule into the test.

Nothing here drops or loosens an existing assertion. The disjunction and conjunction become the same conditions checked one at a time, the `frame[8]` check is folded into the padding loop, and every other check stays as written.

@@ -83,15 +83,29 @@
 	public void firmwareGate() {
 		Device boiler=Device.create(ip, info);
 		assertFalse(boiler.hasInitedFirmware());
+		// Without any firmware read, remote mode must be refused.
+		assertFalse(FirmwareInfo.canRemote(boiler));
+		boiler.setRemote(true);
+		assertFalse(boiler.isRemote());
 		boiler.getConfiguration().setFirmware(new FirmwareInfo(0, 0, 0));
 		assertFalse(boiler.hasInitedFirmware());
+		// 0.0.0 means the firmware has not been read yet, which refuses remote mode as well.
+		assertFalse(boiler.isLatestVersion());
+		assertFalse(FirmwareInfo.canRemote(boiler));
+		boiler.setRemote(true);
+		assertFalse(boiler.isRemote());
 		boiler.getConfiguration().setFirmware(new FirmwareInfo(1, 9, 49));
 		assertTrue(boiler.hasInitedFirmware());
 		// Firmware 1.9.49 counts as read but not latest, so remote mode is refused; 1.9.50 passes
-		// both checks.
-		assertFalse(boiler.isLatestVersion() || FirmwareInfo.canRemote(boiler));
+		// both checks. Each check is asserted on its own so a failure names the one that broke.
+		assertFalse(boiler.isLatestVersion());
+		assertFalse(FirmwareInfo.canRemote(boiler));
+		boiler.setRemote(true);
+		// The refusal must hold through setRemote too, not only in the predicates.
+		assertFalse(boiler.isRemote());
 		boiler.getConfiguration().setFirmware(new FirmwareInfo(1, 9, 50));
-		assertTrue(boiler.isLatestVersion() && FirmwareInfo.canRemote(boiler));
+		assertTrue(boiler.isLatestVersion());
+		assertTrue(FirmwareInfo.canRemote(boiler));
 		Device other=Device.create(ip, new BasicInfo(48, 1, "A"));
 		other.getConfiguration().setFirmware(new FirmwareInfo(1, 9, 50));
 		other.setRemote(true);
@@ -114,18 +128,35 @@
 		pin.setString("abc123");
 		assertEquals("abc123", pin.toHumanString());
 		assertTrue(pin.check());
+		byte[] encoded=pin.encode();
+		assertEquals(16, encoded.length);
 		byte[] frame=new byte[18];
-		System.arraycopy(pin.encode(), 0, frame, 2, 16);
+		// Bytes before the PIN field carry a marker so decoding must respect the offset.
+		frame[0]=frame[1]=0x7f;
+		System.arraycopy(encoded, 0, frame, 2, 16);
 		assertEquals('a', frame[2]);
-		// The PIN encodes to 16 bytes; placed at offset 2, "abc123" fills bytes 2 to 7, and byte 8
-		// is zero padding.
-		assertEquals(0, frame[8]);
+		assertEquals('3', frame[7]);
+		// The PIN encodes to 16 bytes; placed at offset 2, "abc123" fills bytes 2 to 7, and bytes 8
+		// to 17 are zero padding.
+		for(int i=8;i<18;i++) assertEquals(0, frame[i]);
 		DevicePin decoded=new DevicePin();
 		decoded.decode(frame, 2);
 		// Decoding from offset 2 and parsing the raw MQTT text both rebuild a PIN equal to the
 		// original.
 		assertTrue(decoded.equals(pin) && DevicePin.mqttPin("abc123".getBytes()).equals(pin));
 		assertFalse(DevicePin.mqttPin("abc124".getBytes()).equals(pin));
+		// A 16-character PIN fills the whole field with no zero padding; it must still be valid and
+		// decode to itself without reading past the field.
+		DevicePin full=new DevicePin();
+		full.setString("abcdefghijklmnop");
+		assertTrue(full.check());
+		byte[] wide=new byte[20];
+		System.arraycopy(full.encode(), 0, wide, 2, 16);
+		wide[18]=wide[19]='z';
+		DevicePin fullDecoded=new DevicePin();
+		fullDecoded.decode(wide, 2);
+		assertEquals("abcdefghijklmnop", fullDecoded.toHumanString());
+		assertTrue(fullDecoded.equals(full));
 		pin.setString("ab12");
 		assertFalse(pin.check());
 		pin.setString("abc-12");
@@ -135,5 +166,7 @@
 		// checkPinString returns 0 for a valid PIN, then 1 to 4 for empty, 17 characters, too
 		// short and not alphanumeric.
 		for(int i=0;i<pins.length;i++) assertEquals(i, pin.checkPinString(pins[i]));
+		// Sixteen characters is the longest valid PIN; the 17 characters above give 2.
+		assertEquals(0, pin.checkPinString("abcdefghijklmnop"));
 	}
 }
